The version check is covered by only a few installed versions: the default name and 9.9 on the about screen, and 1.9 and 9.9 on the update screen. Nothing checks that an installed version equal to the server's 1.10 counts as up to date, or that other older versions such as 1.2 or 0.99 are offered the update. Those are exactly the cases a string comparison or a careless part-by-part comparison gets wrong. Both screens should be tested against a shared set of older and not-older versions, so a regression in either screen's comparison is caught.

Today the about screen's version row is tested twice. With the package's default version name it must open WVersionActivity, and after appVersion("9.9") it must toast that the app is up to date. The update screen has two tests. One sets 1.9 and expects the "v1.10" details. The other sets 9.9 and expects the toast and the activity finishing. The comment in the 1.9 test already names the risk: compared as strings, 1.9 sorts after 1.10, so the comparison has to be numeric per part. A single example pins that down only weakly.

The uncovered cases are the interesting ones. An installed 1.10, equal to the server, is never tried, and equality is where an off-by-one in the comparison shows. Neither is 1.2, where the second part is one digit against two, nor 0.99, where the first part decides and the second would mislead, nor 1.9.9, where the installed name has more parts than the server's. On the not-older side only 9.9 is tested. That value wins under string and numeric comparison alike, so it cannot tell the two apart.

I want two fixed sets of installed versions, shared by both screens. OLDER is 1.9, 1.2, 0.99 and 1.9.9, and all must lead to the update. NOT_OLDER is 1.10, 1.11, 2.0, 10.0 and 9.9, and all must lead to the "这个版本是最新版本！" toast. Keeping 9.9 in the second set means the existing close test keeps its one case and is only widened. Both arrays sit next to appVersion, with a comment saying why the values were chosen.

Take two examples against the server's 1.10. With 1.2 installed, a numeric part comparison sees 1 equal, then 2 against 10, so it is older and the about row must start WVersionActivity. A plain string comparison sees "1.2" after "1.10" and would toast instead. With 1.10 installed, the parts are all equal, so nothing is newer on the server and the toast is expected. A comparison written as "not greater" in the wrong direction would open the update screen for a version that already matches.

For the about screen I add a new test rather than changing versionCheckOpensTheUpdateOrSaysLatest. That test also covers the default version name, and it should stay as it is. The new test builds one WAboutUsActivity. For each older version it calls appVersion, clicks liVersionFrame and asserts, with the version as the message, that startedClass names WVersionActivity. For each not-older version it clicks, waits for the toast and asserts that no activity was started. startedClass probably reads the next started activity from the shadow, which would consume the intent from the previous round. That still has to hold for the later null check to be meaningful, and it matches how the existing test calls startedClass right after a click.

Repeated toasts are the edge case here. Every not-older round expects the same text. If waitForToast looks at the latest toast, a toast left over from the previous round would satisfy it at once, and the test would pass even if the second click did nothing. So I call ShadowToast.reset() before each not-older round, both on the about screen and on the update screen. This needs an import of org.robolectric.shadows.ShadowToast from the Robolectric library the file already uses, next to the existing ShadowDialog import.

For the update screen, a new test loops over the older versions. Each time it builds a fresh WVersionActivity, waits until tvVersionName reads "v1.10", and asserts that the activity is not finishing and that tvSize shows "2.5MB". I leave the download and the btnLater click to the existing 1.9 test, because one run of the refused download is enough and repeating it per version would only slow the suite. I also don't repeat the upgradeContent check per version. It depends on the server reply, not on the installed version.

updateScreenClosesWhenTheAppIsLatest becomes a loop over NOT_OLDER. It resets toasts, sets the version, builds the activity, waits for the toast, and asserts isFinishing with the version as the message. With 9.9 still in the set, nothing the old test checked is lost. Every assertion in the loops carries the version string as its message, so a failure names the version at once instead of just reporting a wrong boolean.

One alternative is JUnit's Parameterized runner. AppTestBase probably sets up the Robolectric runner, though, and swapping runners in one subclass would be invasive and might break that setup. Plain loops inside ordinary @Test methods keep to the file's style and need nothing new from the base class. Another option is to read the server's version name from api("GetVersionInfo"). The existing test already hard-codes "v1.10" and the 1.9 reasoning, so the sets would lose their meaning if the server version changed anyway. Fixing them against 1.10, as the file already does, is honest about that dependency.

Last, the header comment describes the version row as comparing installed and server versions with one outcome or the other. I extend it to say that a shared set of installed versions, older than the server's and not older, is run through both screens, and that the comparison must treat the parts as numbers. That keeps the file's summary true for the new tests.

@@ -3,6 +3,8 @@
  * WProductIntroduceActivity with TYPE 0 or 1, and its text must match what the server returns. The
  * version row compares the installed version name, set through Robolectric's package manager, with
  * the server's version, and either opens WVersionActivity or toasts that the app is up to date.
+ * Both screens are run through the same installed versions, some older than the server's 1.10 and
+ * some not, so that the comparison is checked part by part as numbers, equality included.
  */
 package com.dallerio.wifiservice;
 
@@ -19,6 +21,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 public class WAboutUsActivityTest extends AppTestBase {
 
@@ -27,6 +30,14 @@
 		// that the package manager reports.
 		shadowOf(context().getPackageManager()).getInternalMutablePackageInfo(context().getPackageName()).versionName = versionName;
 	}
+
+	// Installed versions older than the server's 1.10 when the parts are compared as numbers; 1.9
+	// and 1.2 would sort after 1.10 as strings, and 1.9.9 has more parts than the server's.
+	private static final String[] OLDER = { "1.9", "1.2", "0.99", "1.9.9" };
+
+	// Installed versions that are not older than 1.10: the same version and newer ones, including a
+	// major version with two digits.
+	private static final String[] NOT_OLDER = { "1.10", "1.11", "2.0", "10.0", "9.9" };
 
 	@Test
 	public void productAndContactTextsComeFromTheServer() throws Exception {
@@ -60,6 +71,24 @@
 	}
 
 	@Test
+	public void versionCheckComparesThePartsAsNumbers() throws Exception {
+		WAboutUsActivity about = Robolectric.buildActivity(WAboutUsActivity.class).setup().get();
+		for (String older : OLDER) {
+			appVersion(older);
+			click(about, R.id.liVersionFrame);
+			assertEquals(older, WVersionActivity.class.getName(), startedClass(about));
+		}
+		for (String latest : NOT_OLDER) {
+			// The toast text repeats, so an earlier toast must not satisfy the wait.
+			ShadowToast.reset();
+			appVersion(latest);
+			click(about, R.id.liVersionFrame);
+			waitForToast("这个版本是最新版本！");
+			assertTrue(latest, shadowOf(about).getNextStartedActivity() == null);
+		}
+	}
+
+	@Test
 	public void updateShowsTheVersionAndRefusesAnUnsignedDownload() throws Exception {
 		UtilsMe.initStorage();
 		// 1.9 must count as older than the server's 1.10, which needs a numeric comparison of the
@@ -85,10 +114,24 @@
 	}
 
 	@Test
+	public void updateScreenOffersEachOlderVersion() throws Exception {
+		for (String older : OLDER) {
+			appVersion(older);
+			final WVersionActivity update = Robolectric.buildActivity(WVersionActivity.class).setup().get();
+			waitFor(() -> text(update, R.id.tvVersionName).equals("v1.10"));
+			assertFalse(older, update.isFinishing());
+			assertEquals(older, "2.5MB", text(update, R.id.tvSize));
+		}
+	}
+
+	@Test
 	public void updateScreenClosesWhenTheAppIsLatest() throws Exception {
-		appVersion("9.9");
-		final WVersionActivity update = Robolectric.buildActivity(WVersionActivity.class).setup().get();
-		waitForToast("这个版本是最新版本！");
-		assertTrue(update.isFinishing());
+		for (String latest : NOT_OLDER) {
+			ShadowToast.reset();
+			appVersion(latest);
+			final WVersionActivity update = Robolectric.buildActivity(WVersionActivity.class).setup().get();
+			waitForToast("这个版本是最新版本！");
+			assertTrue(latest, update.isFinishing());
+		}
 	}
 }
